On the homestay address list screen, a picked address is thrown away without warning. After choosing an address the user can tap the close icon or the system back key and the screen just closes, with nothing saved. The same happens while a save is still waiting for its answer. Leaving should first ask the user to confirm whenever an address has been picked but not saved, or a save is still running. Screens opened without a homestay have nothing to save, so they should close straight away. Any prompt must close cleanly when the screen closes.

The screen lets the user pick one address from a list and save it as the homestay's address. A pick arrives through the adapter's selectChange callback. That callback stores the address in mHomestayAddress and enables tvSave, and nothing else happens until the user taps save. The save branch calls tvSave.showLoading(), builds a fresh HomestayInfo with the id and address fields, and hands the JSON body to mPresenter.modifyHomestay. The screen closes only in modifyHomstaySuccess for PAGE_SOURCE_ADDRESS_LIST, or when a HomestayAddressAddSuccess event arrives.

There are two ways out that ignore all of this. The imgTitleClose case calls finish() directly. The system back key has no override here, so it closes the activity the default way. Neither checks whether the user has just picked an address. Because a pick lives only in mHomestayAddress, the choice vanishes without a trace. Neither exit looks at whether a save is in flight either. The loading button is the only sign of that, and it says nothing when the user presses back.

Take an example. The screen is opened with a homestay whose id is 25, so mHomestayId is "25". The user taps the second address in the list and then taps the close icon. Today the activity finishes, no request is sent, and the homestay keeps its old address. The user may well think the pick was applied. With the new behaviour the same tap opens a dialog saying the chosen address is not saved yet. "继续编辑" keeps the screen and the selection as they are. "放弃" closes the screen, which is exactly today's result but now deliberate.

A second example is the in-flight case. The user picks an address, taps save, and presses back while the button is still loading. Today the activity closes at once. The request keeps going, and its success lands on a finished screen. The user never learns whether it worked. From the code I also see no failure callback that would ever call loadingComplete. With the new behaviour the back press opens a dialog warning that the address is still being saved and that leaving means not seeing the result. The user can stay or leave.

I need to know whether a save is running. The only place in this class that starts one is the tvSave branch, right after showLoading(), so I set a boolean mSaving to true there. I clear it in modifyHomstaySuccess next to loadingComplete(). The existing comment there says loading stops for every request code, so I clear the flag for every request code too, and the flag and the button never disagree. Tying the flag to the button's lifecycle is simpler than tracking request codes separately. It also matches what the user sees.

I considered blocking back entirely while saving. I am not doing that. As far as this class shows, nothing resets the loading state when the request fails. A hard block could trap the user on the screen for good. A confirmation that still allows leaving is the safer choice.

For "unsaved selection" I use mHomestayAddress != null, but only when mHomestayInfo is also non-null. The save branch breaks out early without sending anything when no homestay was passed in. In that case a picked address could never be saved, and asking the user whether to discard it would be misleading. So a screen opened without "homestay_info" keeps closing immediately, as it does today. If the adapter ever reports a null selection, that also counts as nothing picked.

Both exits go through one private decision method. The imgTitleClose case calls it instead of finish(), and a new onBackPressed override calls it instead of the default behaviour. The method checks mSaving first, because a running save matters more than a pending pick. Next it checks for an unsaved selection. If neither applies, it finishes as before. The tvAddressAdd branch is left alone. Opening the add screen does not leave this screen, so the pending selection is still there when the user returns.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. The listeners are anonymous classes, matching the listener in initEvent. The texts are Chinese, matching the title "房源地址". The dialog goes in a field, and if one is already showing a second request does nothing. Without that, a double back press could stack two identical prompts.

Keeping the dialog in a field also lets me close it on every path that finishes the screen without the user's answer. modifyHomstaySuccess can arrive while the "still saving" prompt is open, and the HomestayAddressAddSuccess event can arrive at any time. Both call a small dismiss helper before finish(). An onDestroy override does the same, calling super first, so a recreated or destroyed activity does not leak a window that is still showing.

The class header comment describes when the screen closes, so I extend it with the new confirmation rule. The comment on mHomestayAddress is left unchanged. The other comments stay true. In particular, the save button still stays loading until modifyHomstaySuccess, and the adapter selection is still the only thing that enables tvSave.

None of this touches what callers rely on. onViewOnClick keeps its signature, and the generated view binding still calls it for all three view ids. The request body, the presenter call, the page id and the success handling are unchanged. The only visible differences are the prompts on close and back, and those appear only in the two situations described.

A test should pin down four things. Back or close with no selection finishes at once. Back or close after a selection with a homestay shows the discard prompt, and only the positive button finishes. Back during a save shows the saving prompt. A success callback or an add-success event while a prompt is open leaves no dialog showing and finishes the screen. A further case worth covering is a screen started without a homestay: it must close immediately even after an address has been picked.

@@ -5,10 +5,14 @@
  * 14, and the list is refilled when obtainHomestayAddress is called. Picking an address in the
  * adapter stores it and enables tvSave. Save copies the address into a new HomestayInfo and sends
  * it as JSON through modifyHomestay. The screen closes on modifyHomstaySuccess for this page's
- * request code, or on a HomestayAddressAddSuccess event.
+ * request code, or on a HomestayAddressAddSuccess event. Leaving through the close icon or the
+ * back key asks for confirmation first while a save is running, or while a picked address for a
+ * passed homestay has not been saved; otherwise it closes at once.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,16 @@
      * Address last picked in the adapter. It is null until the first selection.
      */
     private HomestayAddress mHomestayAddress;
+    /**
+     * True from the moment save sends its request until modifyHomstaySuccess stops the loading
+     * state, so it follows the same lifecycle as tvSave's loading indicator.
+     */
+    private boolean mSaving;
+    /**
+     * Leave confirmation currently shown, if any. It is dismissed whenever the screen finishes
+     * without the user's answer.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -126,7 +140,8 @@
     public void onViewOnClick(View v) {
         switch (v.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                // Closing may need confirmation when a picked address is unsaved or a save runs.
+                requestLeave();
                 break;
             case R.id.tvAddressAdd:
                 Intent intent = new Intent(this, HomestayAddressAddAct.class);
@@ -142,6 +157,7 @@
                 // The button stays in its loading state until modifyHomstaySuccess calls
                 // loadingComplete.
                 tvSave.showLoading();
+                mSaving = true;
                 // Only the id and the address fields are set on this new object. Gson leaves null
                 // fields out of its output by default.
                 HomestayInfo homestayInfo = new HomestayInfo();
@@ -195,6 +211,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when something would be lost. A running save is checked
+     * before a pending selection because its result would no longer be shown.
+     */
+    private void requestLeave() {
+        if (mSaving) {
+            showLeaveDialog("地址正在保存，现在离开将看不到保存结果，确定离开吗？", "离开", "留在本页");
+        } else if (hasUnsavedSelection()) {
+            showLeaveDialog("已选择的地址尚未保存，确定放弃本次选择吗？", "放弃", "继续编辑");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A picked address only counts as unsaved when there is a homestay to save it against,
+     * because save sends nothing without one.
+     */
+    private boolean hasUnsavedSelection() {
+        return mHomestayInfo != null && mHomestayAddress != null;
+    }
+
+    private void showLeaveDialog(String message, String leaveText, String stayText) {
+        // A second back press while the prompt is open does not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
     public void obtainHomestayAddress(List<HomestayAddress> list) {
         // Replaces the list contents with the presenter's result. An empty result leaves the list
         // blank.
@@ -217,14 +292,26 @@
     public void modifyHomstaySuccess(int requestCode, HomestayInfo homestayInfo) {
         // Loading stops for every request code, but only the address-list save closes the screen.
         tvSave.loadingComplete();
+        // The saving flag follows the button, so it is cleared for every request code as well.
+        mSaving = false;
 
         if (requestCode == HomestaySourcePresenter.PAGE_SOURCE_ADDRESS_LIST) {
+            // A "still saving" prompt may be open; the answer no longer matters.
+            dismissLeaveDialog();
             finish();
         }
     }
 
     @Subscribe
     public void onEventMainThread(HomestayAddressAddSuccess msg) {
+        dismissLeaveDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open prompt would otherwise outlive its window.
+        dismissLeaveDialog();
+    }
 }
